The jigsaw test's claim that the new work is listed before the older file is only half checked. The saved path is read from whatever toast is latest after MyDrawActivity opens, not the toast raised by saving. Nothing confirms that old.png really got its old timestamp or that it is the second item. Read the save path right after saving and pin down both list entries.

Today the test saves the puzzle, creates old.png, opens MyDrawActivity and only then calls ShadowToast.getTextOfLatestToast() to recover the saved path. It takes the text from the first '/' and compares it with item 0 of the works adapter. The toast it wants is the one raised by saving, but it reads it after a whole new activity has been created and populated. If that screen, or anything it triggers, shows a toast of its own, the test compares the wrong text. If the latest toast carries no '/' at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a crash in the test's own parsing, not a readable assertion failure.

The ordering half is weak too. The comment says old.png "must be listed second", but only item 0 is asserted. older.createNewFile() and older.setLastModified(1000) both return booleans that are ignored. If the timestamp is not applied, old.png keeps a current modification time, and the test no longer exercises "older file sorts after newer save" in the way the comment claims.

I want to read the toast at the moment it belongs to, immediately after save(jigsaw). There I assert that it contains a '/' with a message that prints the toast, keep the path from that point, and check that the path names a real file. The later comparison then uses that stored path and no longer calls getTextOfLatestToast(). I prefer this over re-reading the toast at the end and filtering it, because position in time is what identifies the save toast. The picker_limit toast raised earlier is superseded by the save toast, since the existing test already relies on save producing one. In the listing block I assert that createNewFile and setLastModified succeed, then check item 0 against the saved path and item 1 against older.getAbsolutePath(). The adapter's getImg already yields a full path for the saved image, so the absolute path of old.png is probably the matching form.

Take a save toast whose text is some message followed by a path starting with '/'. Under the present lines, that path is extracted only after MyDrawActivity is open, and a later toast without a slash would make substring(-1) throw. Under the new lines, the same text is parsed right after saving. A missing slash fails with "save toast carries no path: " plus the toast text. Item 1 must then equal old.png's path, so a list of two items with a duplicate of the save fails where today it could pass on the count and item 0 alone.

The existing assertions stay as they are: the picker limit toast, the two pixel colours, the item count of 2 and the item 0 comparison, which now uses the stored path. The change needs a static import of assertTrue next to assertEquals. The comment describing the toast-based check at the end is rewritten, because the path no longer comes from the latest toast there.

@@ -8,6 +8,7 @@
 
 import static com.dalvario.picture.hzero.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,23 +57,30 @@
         puzzle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
         puzzle.layout(0, 0, 200, 200);
         Bitmap saved = save(jigsaw);
+        // The save toast ends with the saved path, taken from its first '/'. It is read here,
+        // before MyDrawActivity opens and may raise toasts of its own.
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        int slash = toast.indexOf('/');
+        assertTrue("save toast carries no path: " + toast, slash >= 0);
+        String savedPath = toast.substring(slash);
+        assertTrue(new File(savedPath).isFile());
         // (50, 100) lies in the left half and (150, 100) in the right, so the first picture fills
         // the left and the second the right.
         assertEquals(0xFFFF0000, saved.getPixel(50, 100));
         assertEquals(0xFF0000FF, saved.getPixel(150, 100));
 
         File older = new File(App.getInstance().getImageDir(), "old.png");
-        older.createNewFile();
+        assertTrue(older.createNewFile());
         // A modification time of 1000 ms makes this file older than the fresh save, so it must be
         // listed second.
-        older.setLastModified(1000);
+        assertTrue(older.setLastModified(1000));
         click(main, R.id.ib_draw);
         RecyclerView works = open(main, MyDrawActivity.class).findViewById(R.id.list);
         // Two works: the jigsaw save and old.png.
         assertEquals(2, works.getAdapter().getItemCount());
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        // The latest toast must end with the saved path, taken from its first '/', and that path
-        // must be the first item.
-        assertEquals(toast.substring(toast.indexOf('/')), ((MyDrawAdapter) works.getAdapter()).getItem(0).getImg());
+        MyDrawAdapter adapter = (MyDrawAdapter) works.getAdapter();
+        // The path from the save toast must be the first item and old.png the second.
+        assertEquals(savedPath, adapter.getItem(0).getImg());
+        assertEquals(older.getAbsolutePath(), adapter.getItem(1).getImg());
     }
 }
